The meter's rates cannot be trusted in several situations. With quiet off, construction stops early and recording received bytes fails. With verbose on, the rates never update and the bucket list grows on every roll. Even in the normal case, a new meter averages over buckets that were never in use, so a steady transfer reads far too low for the first several rolls. Rates should be measured the same way whatever those two settings say, average only intervals actually measured, up to the configured bucket count, and stay correct for very large volumes.

The job here is narrow: collect byte counts into buckets, and on each roll turn the buckets into a download and an upload rate. Three things in the present code get in the way of that. Two are dependencies on TransferManager settings, and the third is how the set of buckets is filled at the start. I treat them as one problem, because all three concern which buckets are in the window and whether a roll accounts for them.

The constructor reads TransferManager.isQuiet() and only proceeds when it is true. When it is false, the loop creates one ByteCounter and returns before anything is stored. currentBucket stays null, the bucket list stays empty and sampler is never assigned. The object looks constructed, but recordBytesIn adds to bytesIn and then fails with a NullPointerException on currentBucket, and the interrupt call on sampler fails the same way. Whether the program is quiet should have no bearing on whether a meter can measure.

rollBucket has the matching problem with TransferManager.isVerbose(). When it is true, the loop reads the first bucket and breaks out of the labelled block at once. That skips both rate assignments and the removal of the oldest bucket, yet the code after the block still appends a new one. So in verbose mode the rates keep whatever value they had, and the list gains one bucket per roll for as long as the meter runs.

The third problem shows up even with quiet on and verbose off. The constructor fills the list with bucketCount empty buckets and makes the first of them current. rollBucket divides by the size of the whole list, so buckets that have never been current count as intervals with no traffic. Worse, the current bucket sits at index 0, which is exactly the one removed at the end of the first roll. The first interval's bytes therefore leave the window after a single roll, while the untouched empties stay in.

Take five buckets and a steady 5000 received bytes per interval. Under the present lines the first roll gives 5000 / 5, so downloadRate is 1000. That bucket is then dropped, and the second roll sees only one filled bucket again and gives 1000 once more. The following rolls give 2000, 3000 and 4000, and only the sixth reaches 5000. The true rate is 5000 per interval throughout, so the meter under-reports for five rolls in a row.

The simplest cure is to let the list hold only buckets that have been, or are, current. The constructor opens one bucket, and each roll opens another, discarding the oldest only once the list has reached bucketCount. The divisor can then remain the size of the list, because that size now equals the number of intervals measured. In the steady example the rolls divide 5000 by 1, 10000 by 2, and so on, giving 5000 every time. On the fifth roll the list holds five buckets, so the oldest goes and the window slides from there.

I considered keeping the preallocated buckets and adding a counter of how many have been used. That would also mean moving the starting position to the end of the list, so that the first roll discards an empty bucket rather than the busy one, and keeping the counter in step with the list afterwards. It stores the same information twice. Letting the list grow to its limit needs no extra state and gives bucketCount a clear meaning: the limit on the window, not the number of buckets created up front.

Opening a bucket now happens in two places, the constructor and the end of rollBucket, and both need the same pair of actions: append to the list and make the new bucket current. I put that in a small private method, openBucket, so the two cannot drift apart. In the constructor it has to run before the sampler is started, since the PeriodicWatchdog receives this meter and probably calls rollBucket on it. With that order the list always holds at least one bucket by the time a roll can happen, so the division never meets a zero size.

A burst followed by silence is the other telling case. With five buckets, 5000 bytes in the first interval and nothing afterwards, the present code reports 1000 and then drops straight to 0, because the busy bucket is thrown away after one roll. The new window reports 5000, 2500, 1666, 1250 and 1000 over the first five rolls and reaches 0 on the sixth, when the busy bucket has slid out. That is how a five-interval average should decay.

The sums need care as well. sent and received are int today, so several busy buckets can wrap. Five buckets of 500,000,000 received bytes each add up to 2,500,000,000, which as an int becomes -1794967296, and the reported rate turns negative. Summing in long and casting only the quotient gives 500,000,000. The two rates are also computed differently at present: one is a float division and the other is cast before it is divided. A plain long division for both removes the float rounding and truncates as before, so 999 sent bytes over five buckets still gives 199.

Once the window is full and the settings are quiet on and verbose off, nothing else should differ: the same buckets are summed, the divisor is the same and the oldest bucket leaves on each roll. The differences a caller can notice are higher and more accurate readings during the first rolls, rates that keep moving in verbose mode, and a meter that works when quiet is off. That last one also means a sampler thread now runs in a case where none did, so such a meter should be stopped like any other. I should check that whoever owns the meter does that.

A bucketCount of zero deserves a look, since the constructor does not reject it. Today it leaves currentBucket null and makes the upload division fail on an empty list. With the new window there is always one bucket, the size check is true on every roll, and the meter simply reports the last interval. I do not want to add argument checks for this; the outcome is sensible by construction. One assumption to confirm is that no other class in the package expects the bucket list to hold bucketCount entries straight away. That seems unlikely, but the field is package-private.

The comments need to move with the behaviour. The class comment speaks of a fixed ring whose buckets the constructor creates, which stops being true, and the note about quiet above the loop goes with the loop. I also want the two rate getters to say what the number is, because it is an average per bucket and not per second, and the range it covers now varies during the first rolls. The Iterator import has no further use once the sum is an ordinary for-each loop.

A test should drive rollBucket by hand from the same package and keep the sampler from interfering, for instance by stopping the meter right after construction. It should pin the steady sequence, with every roll at 5000, and the burst sequence down to 0 on the sixth roll. It should also check that the list never exceeds bucketCount after many rolls, that the large-volume case stays positive, and that the results are identical with quiet and verbose in either position. The last check matters most, because that is the dependency this removes.

@@ -1,14 +1,13 @@
 /*
- * Keeps running byte totals and estimates transfer rates averaged over a fixed ring of ByteCounter
- * buckets. recordBytesIn and recordBytesOut add to both the totals and the current bucket;
- * rollBucket sums all buckets, divides by their count to get the rates, discards the oldest bucket
- * and starts a fresh current one. The constructor creates the buckets and starts a
- * PeriodicWatchdog thread that is given this meter; stop interrupts that thread. The on* hooks
- * have empty bodies.
+ * Keeps running byte totals and estimates transfer rates averaged over a sliding window of
+ * ByteCounter buckets. recordBytesIn and recordBytesOut add to both the totals and the current
+ * bucket; rollBucket sums all buckets, divides by their count to get the rates, discards the oldest
+ * bucket once the window is full and starts a fresh current one. The constructor opens the first
+ * bucket and starts a PeriodicWatchdog thread that is given this meter; stop interrupts that
+ * thread. The on* hooks have empty bodies.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class SpeedMeter {
@@ -21,6 +20,9 @@
 
     Thread sampler;
 
+    /**
+     * Limit on the size of buckets, which starts with one bucket and grows by one per roll.
+     */
     int bucketCount;
     Vector<ByteCounter> buckets;
     /**
@@ -32,29 +34,13 @@
     public int uploadRate;
 
     public SpeedMeter(int bucketCount) {
-        boolean quiet = TransferManager.isQuiet();
         this.downloadRate = 0;
         this.uploadRate = 0;
         this.bucketCount = bucketCount;
         this.buckets = new Vector<>();
 
-        // The first bucket becomes current. The loop, and the sampler start below, proceed only
-        // while TransferManager.isQuiet() returned true.
-        for (int i = 0; i < bucketCount; ++i) {
-            ByteCounter bucket = new ByteCounter();
-            if (!quiet) {
-                return;
-            }
-
-            if (i == 0) {
-                this.currentBucket = bucket;
-            }
-
-            this.buckets.add(bucket);
-            if (!quiet) {
-                break;
-            }
-        }
+        // The sampler may roll at any time once started, so the first bucket has to exist before.
+        this.openBucket();
 
         this.sampler = new PeriodicWatchdog(this);
         this.sampler.start();
@@ -76,6 +62,9 @@
         this.sampler.interrupt();
     }
 
+    /**
+     * Average bytes received per bucket, over the buckets measured so far, at most bucketCount.
+     */
     public int getDownloadRate() {
         return this.downloadRate;
     }
@@ -84,6 +73,9 @@
         this.downloadRate = downloadRate;
     }
 
+    /**
+     * Average bytes sent per bucket, over the buckets measured so far, at most bucketCount.
+     */
     public int getUploadRate() {
         return this.uploadRate;
     }
@@ -93,43 +85,25 @@
     }
 
     void rollBucket() {
-        boolean verbose = TransferManager.isVerbose();
-        int sent = 0;
-        int received = 0;
-        Iterator<ByteCounter> iterator = this.buckets.iterator();
+        // Summed as long, because several busy buckets together can exceed the int range.
+        long sent = 0L;
+        long received = 0L;
+        for (ByteCounter bucket : this.buckets) {
+            sent += bucket.bytesSent;
+            received += bucket.bytesReceived;
+        }
 
-        while (true) {
-            ByteCounter bucket;
-            sum: {
-                if (iterator.hasNext()) {
-                    bucket = iterator.next();
-                    sent += bucket.bytesSent;
-                    received += bucket.bytesReceived;
-                    if (verbose) {
-                        break sum;
-                    }
+        // Rates are the average per bucket, rounded down. Example: 5 buckets holding 5000 received
+        // bytes give downloadRate 1000; on the first roll the same bytes in 1 bucket give 5000.
+        this.downloadRate = (int) (received / this.buckets.size());
+        this.uploadRate = (int) (sent / this.buckets.size());
 
-                    if (!verbose) {
-                        continue;
-                    }
-                }
+        // Nothing is discarded until the window has grown to bucketCount buckets.
+        if (this.buckets.size() >= this.bucketCount) {
+            this.buckets.remove(0);
+        }
 
-                // Rates are the average per bucket. Example: 5 buckets holding 5000 received bytes
-                // give downloadRate 1000.
-                this.downloadRate = (int) ((float) received / this.buckets.size());
-                // The cast applies to sent before the division, so this is integer division: 999
-                // bytes over 5 buckets gives 199.
-                this.uploadRate = (int) (float) sent / this.buckets.size();
-                // Removing the oldest bucket and appending a new one keeps the bucket count
-                // constant.
-                this.buckets.remove(0);
-            }
-
-            bucket = new ByteCounter();
-            this.currentBucket = bucket;
-            this.buckets.add(bucket);
-            return;
-        }
+        this.openBucket();
     }
 
     public void recordBytesOut(int count) {
@@ -141,4 +115,13 @@
         this.bytesIn = this.bytesIn + (long) count;
         this.currentBucket.addReceived(count);
     }
+
+    /**
+     * Appends an empty bucket to the window and directs new byte counts to it.
+     */
+    private void openBucket() {
+        ByteCounter bucket = new ByteCounter();
+        this.buckets.add(bucket);
+        this.currentBucket = bucket;
+    }
 }
